In PayloadMessage2, pkidStruttura is stored and returned as an int, but its setter takes an Integer and unboxes it inside, with a comment warning about the resulting NullPointerException. The setter should take the same primitive type as the field and getter. Callers passing a plain literal null then fail to compile instead of failing at runtime.

The field `pkidStruttura` is a primitive `int`, and `getPkidStruttura` returns `int`. `setPkidStruttura`, however, is declared with an `Integer` parameter and unboxes it on assignment. A comment in the setter body explains that a null argument throws NullPointerException. The wider type adds nothing: the value can never be absent once stored. It only hides the unboxing inside the class and needs a comment to explain it. The getter also drops the `this.` prefix that every other accessor here uses.

I want the setter to take `int`, like the field and getter. Another option is to make the field and getter `Integer` so null can be stored. That would change the JSON, though. With `NON_NULL` on the class, an unset value would vanish from the body instead of being written as 0. The field comment says it is always written, as 0 when unset, and the receiving service probably relies on that. Making the accessors primitive keeps the serialized form exactly as it is. The field comment gets a sentence saying the accessors share its type, and the setter javadoc explains where a boxed argument now fails.

For Java callers, the builder in Payload never calls `setPkidStruttura` on a PayloadMessage2; the call that passes `pkidStruttura` straight through is on a message type whose `setFlgConcessionario` takes a String. A caller passing a variable still compiles whether that variable is `int` or `Integer`. With `Integer.valueOf(42)`, the field is 42 and the JSON holds `"pkidStruttura":42`, both now and after the change. With a null `Integer` variable, the NullPointerException is thrown today inside the setter. Afterwards it is thrown at the call site while the argument is unboxed, so the stack trace moves by one frame. A literal `setPkidStruttura(null)` compiles today and fails at runtime. Afterwards it is a compile error.

There is one more difference, on the Jackson side. If this class were ever read from JSON with `"pkidStruttura":null`, the `Integer` setter currently receives null and fails. An `int` setter gets 0 under Jackson's default settings. The class is an outbound request body, so it is probably only serialized, but that still has to be checked. A test should serialize an instance with the value set to 42 and with it left unset, and expect 42 and 0 respectively.

@@ -16,7 +16,8 @@
     @JsonProperty("pIva")
     private String pIva;
     /**
-     * Primitive, so NON_NULL never drops it; when unset it is serialized as 0.
+     * Primitive, so NON_NULL never drops it; when unset it is serialized as 0. The getter and the
+     * setter use the same int type, so the value never passes through a boxed Integer here.
      */
     @JsonProperty("pkidStruttura")
     private int pkidStruttura;
@@ -70,14 +71,16 @@
      * @return The pkidStruttura
      */
     public int getPkidStruttura() {
-        return pkidStruttura;
+        return this.pkidStruttura;
     }
 
     /**
+     * Takes the same primitive type as the field and the getter. A caller holding an Integer has
+     * it unboxed at the call site, so a null value fails there with NullPointerException.
+     *
      * @param pkidStruttura The pkidStruttura
      */
-    public void setPkidStruttura(Integer pkidStruttura) {
-        // Takes an Integer and unboxes it, so a null argument throws NullPointerException.
+    public void setPkidStruttura(int pkidStruttura) {
         this.pkidStruttura = pkidStruttura;
     }
 
